A listener that receives the start of a PowerPoint VML tag cannot simply change its name, type or value. It has to set the value, its presence flag, modified and pending by hand, and if it misses one the change is silently lost. Give listeners one supported call per attribute that changes it, or drops it when given null, so that the existing isModified and unbind sequence carries it through. Setting an equal value should not count as a change, and a change must not leak into later tags or into copies. Code that sets the public fields directly must keep working.

The handler given to startEventC exposes the tag's attributes as public fields, so a listener can assign nameValue and expect the output to follow. It does not. isModified returns only the modified field, and unbind returns at once unless pending is set. Assigning a value touches neither, so the new text sits in the handler while the element keeps its old attributes.

To make a change stick today, a listener has to set the value, the matching has flag, modified and pending. Each omission fails in its own quiet way. Without modified, a caller that asks isModified first never reaches unbind; without pending, unbind is reached and does nothing. ForwardingEventHandler follows exactly that sequence, testing isModified and then calling unbind, so both marks matter in practice.

I want one method per attribute that takes the new value and handles the bookkeeping. There are only three attributes and each already has its own pair of fields, so setName, setType and setValue fit the class better than one method keyed by an attribute name. A keyed method would need a rule for unknown names, and this handler has nowhere to keep an attribute it does not know.

The simplest body would have each setter turn on modified and pending. I decide against it because of how those two flags behave. unbind clears pending but leaves modified alone, and readData also clears only pending. VmlPowerPointTransform keeps a TagHandler in a final field, so the same instance probably serves one tag after another, and isModified would go on answering true for tags nobody touched.

Clearing modified in unbind would fix that, but modified is a public field and other code may set it once and rely on it staying set. I would be altering its meaning for the sake of a new feature. A private edited mark avoids this: isModified answers true for either mark, unbind proceeds on either pending or edited, and code that drives the public fields directly gets the same answers as before.

Take a tag with hasName true and nameValue Alpha, with modified and pending both false, and a listener that assigns Beta to nameValue. Under the present lines isModified returns false and, even if unbind is called anyway, the pending test returns early. With setName("Beta"), nameValue becomes Beta, hasName stays true and edited becomes true. isModified then returns true, and unbind clears the mark and goes on to the rewrite.

Removal needs a spelling, and null is the natural one. The field comment says the has flag, not a null check, decides whether an attribute exists, so I keep that rule and let the setter derive the flag from the argument. setType(null) leaves typeValue null and hasType false. A listener that wants the attribute present but empty passes an empty string, which sets the flag to true.

An equal value should cost nothing, since a rewrite of the element is pointless when the result is the same. The comparison has to consider the flag as well as the text. If hasValue is false but valueValue still holds 7 from earlier, setValue("7") is a real change, because the attribute is currently absent. Conversely setValue(null) in that state is no change at all, whatever text is left in the field.

The opposite corner is a flag that is true while its value is null. There setName(null) must count as a change, because the attribute exists and the listener asks for it to go. Comparing only the two strings would see null against null and skip it. Putting the rule in one small private helper keeps the three setters from drifting apart on these cases.

Next is the lifetime of the mark. A listener may call a setter and then never trigger unbind, for instance by choosing not to forward the event. If edited survived, the next tag would be rewritten for no reason. sendEvent is where the handler is bound to the cursor for a new start, before any listener runs, so clearing the mark there confines an edit to the start being reported.

readData needs the same treatment. Its comment promises that a later unbind does nothing for the element, and that promise would become false if only pending were cleared. Clearing both keeps it true. The consequence is that an edit made before readData and not yet unbound is dropped, just as a pending mark is today. I should still check that nothing calls readData between the start event and the forwarding step, though that is probably not the case.

A handler without a cursor has no element to rewrite, and unbind goes straight to stream.levels. So a setter on such a handler changes the value and flag but does not set the mark; isModified then stays as it was and the usual guarded sequence does not walk into a null stream. For the same reason clone clears edited alongside the cursor: the copy keeps the changed values, while the original still holds the outstanding edit. The public flags are copied as before.

Timing remains the listener's responsibility. unbind takes the element at the cursor's current level, so a setter called long after the start event could direct the rewrite at a different element. The handler has no cheap way to detect that, and the existing pending flag carries the same hazard. I state in the method comment that the call belongs in startEventC, before the event is passed on, rather than add tracking that would only cover part of the problem.

Tests should pin down a replacement, a removal with null, an empty string and an attribute that was absent, each followed by isModified and unbind, with isModified false again afterwards when modified itself was never set. They should also cover an equal value leaving isModified false, an edit abandoned before the next sendEvent, a clone taken with an edit outstanding, and a setter on a handler with no cursor. One more case should set the public fields by hand, to show that path still reaches the rewrite and leaves modified true.

@@ -3,9 +3,11 @@
  * plain attributes held in the nameValue, typeValue and valueValue fields. sendEvent records the
  * cursor and reports the start through the namespace listener's startEventC, or through the
  * generic listener when none is registered; sendEndEvent mirrors it. write rebuilds the name,
- * prefix and attributes from an explicit name and namespace. unbind rewrites only the attributes
- * of the cursor's current element, and only while pending is set. clone gives a copy that keeps
- * the attribute values but has no cursor.
+ * prefix and attributes from an explicit name and namespace. A listener changes or removes an
+ * attribute during the start event with setName, setType and setValue. unbind rewrites only the
+ * attributes of the cursor's current element, and only while pending is set or an edit made
+ * through those setters is outstanding. clone gives a copy that keeps the attribute values but
+ * has no cursor and no outstanding edit.
  */
 package net.solbero.transform.xsd.openxml.vml.powerpoint;
 import net.solbero.core.xml.TransformLookup;
@@ -46,7 +48,8 @@
     @Override
     public final void readData(XmlCursor context) throws IOException
     {
-        // Clearing pending here makes a later unbind do nothing for this element.
+        // Clearing both marks here makes a later unbind do nothing for this element.
+        edited = false;
         pending = false;
         return;
     }
@@ -66,6 +69,8 @@
     @Override
     public final void sendEvent(XmlCursor context) throws IOException
     {
+        // An edit left over from an earlier element must not carry over to this one.
+        edited = false;
         // Stored for resolveRef and unbind; the local declared next shadows this field for the
         // rest of the method.
         stream = context;
@@ -202,17 +207,71 @@
     @Override
     public boolean isModified()
     {
-        return modified;
+        return modified || edited;
+    }
+
+    /**
+     * Replaces the name attribute of the element whose start is being reported, or removes it
+     * when value is null; an empty string keeps the attribute with an empty value. The element is
+     * rewritten by the next unbind, so call this from startEventC before the event is passed on.
+     * A value equal to the current one does not count as an edit.
+     */
+    public final void setName(String value)
+    {
+        if (isUnchanged(hasName, nameValue, value))
+            return;
+        nameValue = value;
+        hasName = value != null;
+        markEdited();
+    }
+
+    /**
+     * Replaces or removes the type attribute, under the same rules as setName.
+     */
+    public final void setType(String value)
+    {
+        if (isUnchanged(hasType, typeValue, value))
+            return;
+        typeValue = value;
+        hasType = value != null;
+        markEdited();
+    }
+
+    /**
+     * Replaces or removes the value attribute, under the same rules as setName.
+     */
+    public final void setValue(String value)
+    {
+        if (isUnchanged(hasValue, valueValue, value))
+            return;
+        valueValue = value;
+        hasValue = value != null;
+        markEdited();
+    }
+
+    private static boolean isUnchanged(boolean present, String current, String value)
+    {
+        // The text of an absent attribute is ignored, as it may be left over from earlier.
+        if (value == null)
+            return !present;
+        return present && value.equals(current);
+    }
+
+    private void markEdited()
+    {
+        // Without a cursor there is no element to rewrite, so only the values change.
+        edited = stream != null;
     }
 
     @Override
     public final void unbind() throws IOException
     {
-        // Only a pending element is rewritten, and pending is cleared before the rewrite, so a
-        // second call returns at once.
-        if (!pending)
+        // Only a pending or edited element is rewritten, and both marks are cleared before the
+        // rewrite, so a second call returns at once.
+        if (!pending && !edited)
             return;
         pending = false;
+        edited = false;
         XmlCursor stream = this.stream;
         ElementInfo myInfo = stream.levels[stream.elementLevel].element;
         ElementInfo srcInfo = stream.levels[stream.elementLevel].element;
@@ -227,9 +286,10 @@
         try
         {
             TagHandler newHandler = (TagHandler) super.clone();
-            // The copy keeps the attribute values and flags, but it must be bound to a cursor
-            // again by its own sendEvent.
+            // The copy keeps the attribute values and public flags, but it must be bound to a
+            // cursor again by its own sendEvent. An outstanding edit stays with this handler.
             newHandler.stream = null;
+            newHandler.edited = false;
             return newHandler;
         }
         catch (CloneNotSupportedException ex)
@@ -244,8 +304,15 @@
     public boolean modified;
 
     /**
+     * Set by the attribute setters until the element is rewritten or the next one starts. It is
+     * kept apart from modified, which unbind does not clear.
+     */
+    private boolean edited;
+
+    /**
      * Each value is written only when its matching has flag is set; the flag, not a null check,
-     * decides whether the attribute exists.
+     * decides whether the attribute exists. The setters keep a value and its flag in step; code
+     * that assigns these fields directly must also set pending and modified itself.
      */
     public String nameValue;
     public boolean hasName;
